The service data layout is spelled out twice, once for reading a received payload and once for building one. The parser tests flag bits inline. The builder asks "is an address set?" and "is manufacture data set?" three times each, apart from the flags it has just written. The address conversion and its separator are written inline in both directions, and the 4-byte header appears as a bare number. The two halves should share one description of the layout, so that flags, length and written fields cannot drift apart. Built and parsed payloads must stay byte for byte the same.

MiServiceData has two halves that must agree on the same wire layout. The constructor reads frame control and product id as two little-endian shorts. If FRAME_MAC is set, it reads six bytes into an upper-case colon-separated address. If FRAME_MANUFACTURE is set, it copies everything after the read position. Builder.build goes the other way and hands the resulting array to that constructor. The round trip only works because both halves happen to encode the layout the same way, and each encodes it in its own words.

In build, the weakness is plain. The flags are derived from whether mMacAddress and mManufactureData are null. The allocation then asks the same null questions again to size the buffer, and the writes ask them a third time. Nothing ties the allocated length or the written fields to the frameControl value that goes into the first two bytes. It works today because every question has the same answer. A later change to when the address is included would have to touch three places, and missing one would produce a payload whose flags disagree with its content. That payload would either underflow in the parser or be silently misread.

The parser has the mirror-image duplication in a smaller form. It tests bits with an inline `(frameControl & FRAME_MAC) != 0` expression. It also formats the address in a loop sitting in the middle of the constructor, using a ":" literal that build separately passes to split. The header size exists only as the literal 4 in the allocation and in comments. Nothing in the code names it.

I want the layout described once. A HEADER_LENGTH constant names the two fixed shorts. A MAC_SEPARATOR constant serves both the formatting and the split. A small hasFlag helper takes over every bit test in both directions. The address conversion moves into a pair of private static helpers beside each other, readMacAddress and writeMacAddress. Their behaviour and their failure modes are documented in one spot rather than split between a constructor comment and a builder comment. Both helpers live on the outer class, so the nested static Builder can call them without any change in visibility.

In build, the key simplification is that everything after the flags reads the flags. I compute frameControl exactly as now. I then derive two booleans from it with hasFlag, hasMac and hasManufacture, and use them for the allocation size and for the two conditional writes. The null checks on the fields then happen in exactly one expression. The bytes written are, by construction, the ones the flags announce. Because FRAME_MAC is set exactly when mMacAddress is non-null, the booleans have the same values as the old null checks. The same holds for FRAME_MANUFACTURE, so `mManufactureData.length` is only read when the array exists.

I considered a different shape: a single static helper that computes the payload length from frameControl and a manufacture length. That still needs the caller to pass `mManufactureData != null ? mManufactureData.length : 0`, which only moves the null check instead of removing it. Two local booleans read more directly. I also considered folding the builder's fields into the outer class so that build could fill an instance without a byte round trip. But the class header deliberately routes build through the parsing constructor so that built and received instances read the same way. That guarantee is worth more than saving one parse, so I keep it.

The constructor keeps its structure. It still wraps the array little-endian and masks the first short with 0xFFFF. It still reads the product id as a signed short, and still copies the manufacture data from buffer.position() to the end. Only the two bit tests become hasFlag calls, and the six-byte loop becomes `mMacAddress = readMacAddress(buffer)`. readMacAddress keeps the same loop, the same `%02X` formatting of `buffer.get() & 0xFF`, and the same rule of a separator before every part but the first. The output string is therefore unchanged, including its upper case. The comment about needing enough bytes now points at HEADER_LENGTH and MAC_LENGTH rather than restating their values.

writeMacAddress keeps the loop over `split(MAC_SEPARATOR)` and the `(byte) Integer.parseInt(part, 16)` cast. The split argument is still the string ":", which carries no special meaning as a regular expression, so the parts come out as before. The edge cases the old comments describe carry over unchanged, and I move those comments onto the helper. A seventh part still overflows the buffer with a BufferOverflowException, because the buffer is allocated with exactly MAC_LENGTH bytes for the address. Fewer parts still shift the manufacture data forward and leave zero bytes at the end. A non-hex part still throws NumberFormatException from parseInt. None of these become checked or rejected: validating the address would be a behaviour change, not a refactor.

Walking through the common case: product id 0x0400, address "A4:50:46:0B:0C:FF", and a four-byte capability. Today frameControl is 0x10 | 0x20 = 0x30, the buffer is 4 + 6 + 4 = 14 bytes, and it holds 30 00 00 04 A4 50 46 0B 0C FF followed by the capability. Under the new lines, hasMac and hasManufacture are both true because both bits are set. The allocation is HEADER_LENGTH + MAC_LENGTH + 4 = 14, and the same fourteen bytes are written in the same order. Parsing them, hasFlag finds both bits, readMacAddress returns "A4:50:46:0B:0C:FF", and bytes 10 to 13 come back as the capability.

A second case is a builder with only a product id and central left false. Both today and afterwards, frameControl is 0 and the buffer is just HEADER_LENGTH, four bytes: 00 00 00 04. Both hasFlag tests in the parser are false, so getMacAddress and getManufactureData return null, exactly as before. With central set, bit 0 is still written and still ignored by the parser, as the file header says. That does not change, and I leave FRAME_CENTRAL where it is.

Nothing public moves. The constructor signature, getProductID, getMacAddress, getManufactureData, getData and every Builder setter stay as they are. The scanner that builds an instance from a received array and compares getProductID against the UPnP product id keeps working. So does the UART server that builds the advertisement through the Builder. The new constants and helpers are private, so no other class can come to depend on them.

The class javadoc describes the byte positions in terms of the flag names and offsets. It stays accurate, because the layout itself is untouched. The comments inside build that explain the 4 + 6 + 4 arithmetic still hold as arithmetic. I adjust the flags comment to say that the later steps go by the flags rather than the fields. The comment that used to hold the six-part warning now lives on writeMacAddress.

A test should pin down the round trip in both shapes above: the fourteen-byte payload with address and capability, and the four-byte header-only payload. It should also check the exact bytes of the built array, not only what parsing returns, since a refactor of the writer could in principle produce a different array that still parses back. The existing test already checks the parsed address, product id and capability for the full case, and the nulls for the empty case. Asserting the built length and the first two bytes, 30 00, would lock the flag-to-content agreement in place. A case with a seven-part address asserting BufferOverflowException would keep that documented edge from drifting.

@@ -22,7 +22,10 @@
     private static final int FRAME_CENTRAL = 1;
     private static final int FRAME_MAC = 1 << 4;
     private static final int FRAME_MANUFACTURE = 1 << 5;
+    // Frame control and product id, two little-endian shorts.
+    private static final int HEADER_LENGTH = 4;
     private static final int MAC_LENGTH = 6;
+    private static final String MAC_SEPARATOR = ":";
 
     private short mProductId;
     private String mMacAddress;
@@ -40,19 +43,42 @@
         int frameControl = buffer.getShort() & 0xFFFF;
         // The two bytes 00 04 read back as 0x0400 = 1024.
         mProductId = buffer.getShort();
-        // The payload needs at least 4 bytes, plus six more when FRAME_MAC is set, or ByteBuffer
-        // throws BufferUnderflowException.
-        if ((frameControl & FRAME_MAC) != 0) {
-            StringBuilder mac = new StringBuilder();
-            for (int i = 0; i < MAC_LENGTH; i++) {
-                mac.append(i == 0 ? "" : ":").append(String.format("%02X", buffer.get() & 0xFF));
-            }
-            mMacAddress = mac.toString();
+        // The payload needs at least HEADER_LENGTH bytes, plus MAC_LENGTH more when FRAME_MAC is
+        // set, or ByteBuffer throws BufferUnderflowException.
+        if (hasFlag(frameControl, FRAME_MAC)) {
+            mMacAddress = readMacAddress(buffer);
         }
-        if ((frameControl & FRAME_MANUFACTURE) != 0) {
+        if (hasFlag(frameControl, FRAME_MANUFACTURE)) {
             // Takes everything after the read position: in a 14-byte payload with an address, that
             // is bytes 10 to 13.
             mManufactureData = Arrays.copyOfRange(serviceData, buffer.position(), serviceData.length);
+        }
+    }
+
+    private static boolean hasFlag(int frameControl, int flag) {
+        return (frameControl & flag) != 0;
+    }
+
+    /**
+     * Reads MAC_LENGTH bytes as "AA:BB:CC:DD:EE:FF", upper case, in the order they stand in the
+     * payload.
+     */
+    private static String readMacAddress(ByteBuffer buffer) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            mac.append(i == 0 ? "" : MAC_SEPARATOR).append(String.format("%02X", buffer.get() & 0xFF));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Writes each hex part of the address as one byte. The address needs exactly six hex parts: a
+     * seventh overflows the buffer, and fewer shift what follows and leave zeros at the end.
+     */
+    private static void writeMacAddress(ByteBuffer buffer, String macAddress) {
+        for (String part : macAddress.split(MAC_SEPARATOR)) {
+            // parseInt gives 0 to 255, and the cast keeps the low byte, so FF is written as 0xFF.
+            buffer.put((byte) Integer.parseInt(part, 16));
         }
     }
 
@@ -112,27 +138,24 @@
 
         public MiServiceData build() {
             // The flags follow from which fields were set: an address and manufacture data give
-            // 0x10 | 0x20 = 0x30.
+            // 0x10 | 0x20 = 0x30. The length and the writes below go by the flags, so what is
+            // written always matches what the flags announce.
             int frameControl = (mCentral ? FRAME_CENTRAL : 0)
                     | (mMacAddress != null ? FRAME_MAC : 0)
                     | (mManufactureData != null ? FRAME_MANUFACTURE : 0);
+            boolean hasMac = hasFlag(frameControl, FRAME_MAC);
+            boolean hasManufacture = hasFlag(frameControl, FRAME_MANUFACTURE);
             // 4 fixed bytes, plus 6 for the address, plus the data's length: 4 + 6 + 4 = 14 for a
             // 4-byte capability.
-            ByteBuffer buffer = ByteBuffer.allocate(4
-                    + (mMacAddress != null ? MAC_LENGTH : 0)
-                    + (mManufactureData != null ? mManufactureData.length : 0))
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH
+                    + (hasMac ? MAC_LENGTH : 0)
+                    + (hasManufacture ? mManufactureData.length : 0))
                     .order(ByteOrder.LITTLE_ENDIAN);
             buffer.putShort((short) frameControl).putShort(mProductId);
-            if (mMacAddress != null) {
-                // The address needs exactly six hex parts: a seventh overflows the buffer, and
-                // fewer shift the data and leave zeros at the end.
-                for (String part : mMacAddress.split(":")) {
-                    // parseInt gives 0 to 255, and the cast keeps the low byte, so FF is written
-                    // as 0xFF.
-                    buffer.put((byte) Integer.parseInt(part, 16));
-                }
+            if (hasMac) {
+                writeMacAddress(buffer, mMacAddress);
             }
-            if (mManufactureData != null) {
+            if (hasManufacture) {
                 buffer.put(mManufactureData);
             }
             return new MiServiceData(buffer.array());
